When an offer update is rejected by the server, the parsed error body arrives in the same LiveData as a successful result, and the HTTP status code is dropped. Loading offer details has the opposite gap: only the status code is reported, and the error body is lost. Callers of either method should be able to opt in to receiving both the status code and the parsed body of an HTTP error, separately from results. A rejected update should then no longer appear as a result. Callers that do not opt in must see exactly today's behaviour.

The two methods each lose half of an HTTP error. In getDetailOffer, the non-successful branch calls onFailCode with response.code() and never reads the error body, so any explanation the server sends is gone. In updateOffer, the same branch parses the error body and posts it into data, which is also where response.body() goes on success. The status code is not passed on at all there, so an observer has to judge from the JSON contents whether the offer was really updated.

An example shows the problem. Suppose updateOffer receives a 422 response with the body {"message":"expired"}. Today data delivers that object, and nothing marks it as a rejection. If a successful response happened to carry a message field too, the observer could not separate the two cases by that field. With the new behaviour, a caller that supplies an errors LiveData receives an OfferError there, with code 422 and the parsed object as its body, while data receives nothing. A caller that supplies none still gets the object in data.

The same 422 response to getDetailOffer currently produces onFailCode(422) and nothing else. After the change it still produces onFailCode(422), and a caller that passed errors also gets the OfferError with the code and the parsed body. I keep the listener call in both cases because the listener probably does shared work for certain codes, and a caller asking for more detail should not silently switch that off. The listener call also comes first, so a problem while parsing the body cannot prevent it.

I considered posting a wrapper type that holds either a result or an error through the returned LiveData. That would be the cleanest shape in isolation, but it changes the return type of both methods. OfferViewModel returns the results of getDetailOffer(headers, params) and updateOffer(headers, leadID, params) directly, so the new type would spread into it and probably into its observers as well. An optional last parameter that defaults to null leaves both of those calls compiling and behaving as they do now.

I also considered having updateOffer call onFailCode on the listener, as getDetailOffer does. That would affect every existing caller, because the listener would start reacting to rejected updates it does not hear about today. It would not deliver the body next to the code either. A LiveData supplied by the caller suits the way this repository already hands over results, and it lets the caller observe errors with the same lifecycle handling.

Both methods need the same conversion from a response to a code and a body, so I put it in one private helper, toOfferError. ResponseBody.string() consumes the body, so reading it once and keeping the parsed value in OfferError also avoids a second, empty read. In updateOffer, both paths use that single OfferError: its body goes to data when errors is null, and the whole object goes to errors otherwise. In getDetailOffer, the safe call on errors means that the body is neither read nor parsed unless the caller asked for it.

The body property has to be nullable. errorBody() may be null, in which case JsonUtil.convertStringToJson receives null, and I pass on whatever it returns, just as updateOffer does now. How that function treats text that is not JSON, such as an HTML page from a gateway, still has to be checked. updateOffer already depends on the answer, but getDetailOffer takes on that dependency only for callers that pass errors. The status code is there to be used even when body is null.

A LiveData keeps its last value, so a caller that reuses one errors instance across several attempts may see an old rejection again when a new observer attaches. Clearing it on success would mean posting null to an observer that expects an error, so I leave that choice to the caller. The comments also need care: the file header and the comment in getDetailOffer describe where HTTP errors go, and both would be incomplete once errors exists.

Tests should pin down both modes for each method. For updateOffer with a 422 response, data should receive the parsed body when errors is omitted, and only errors should receive a value when it is passed. For getDetailOffer, onFailCode should be called with 422 in both modes, and errors should hold the matching code and body when supplied. A successful response should fill data and leave errors untouched in either method.

@@ -1,9 +1,11 @@
 /*
  * Loads an offer's details and updates an offer for a lead, each returning a LiveData filled when
  * the enqueued Retrofit call completes, after the usual connectivity check. They differ in how
- * HTTP errors surface. getDetailOffer reports only the status code to the listener, while
- * updateOffer posts the parsed error body into the same LiveData as successful results, so its
- * observers must tell success from error by the JSON contents. Neither method calls onSuccess.
+ * HTTP errors surface. By default getDetailOffer reports only the status code to the listener,
+ * while updateOffer posts the parsed error body into the same LiveData as successful results, so
+ * its observers must tell success from error by the JSON contents. A caller that passes an errors
+ * LiveData receives the status code together with the parsed body there, and updateOffer then
+ * keeps error bodies out of the result. Neither method calls onSuccess.
  */
 package ai.paradox.olivia.repository
 
@@ -19,7 +21,20 @@
 
 object OfferRepository {
 
-    fun getDetailOffer(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
+    /**
+     * An HTTP error response: its status code and whatever JsonUtil made of its body.
+     */
+    class OfferError(val code: Int, val body: JsonObject?)
+
+    /**
+     * HTTP errors always reach the listener as a status code. If errors is given, the code and
+     * the parsed error body are posted there as well.
+     */
+    fun getDetailOffer(
+        headers: HashMap<String, Any>,
+        params: HashMap<String, Any>,
+        errors: MutableLiveData<OfferError>? = null
+    ): MutableLiveData<JsonObject> {
         var data = MutableLiveData<JsonObject>()
         if (!Util.isConnected(MyApplication.context)) {
             RepositoryImplement.mListener?.checkConnection()
@@ -27,11 +42,13 @@
         }
         RequestProvider.offerService.getDetailOffer(headers, params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // The body is posted only for successful responses; HTTP errors go to the listener.
+                // The body is posted only for successful responses; HTTP errors go to the listener
+                // and, when the caller passed one, to the errors LiveData.
                 if (response.isSuccessful) {
                     data.postValue(response.body())
                 } else {
                     RepositoryImplement.mListener?.onFailCode(response.code())
+                    errors?.postValue(toOfferError(response))
                 }
             }
 
@@ -44,8 +61,15 @@
 
     /**
      * leadID is passed to the service as its own argument, between the headers and the params map.
+     * If errors is given, HTTP errors are posted there and the returned LiveData carries only
+     * successful results; otherwise the parsed error body is posted into the returned LiveData.
      */
-    fun updateOffer(headers: HashMap<String, Any>, leadID : String, params: HashMap<String, Any>): MutableLiveData<JsonObject> {
+    fun updateOffer(
+        headers: HashMap<String, Any>,
+        leadID : String,
+        params: HashMap<String, Any>,
+        errors: MutableLiveData<OfferError>? = null
+    ): MutableLiveData<JsonObject> {
         val data = MutableLiveData<JsonObject>()
         if (!Util.isConnected(MyApplication.context)) {
             RepositoryImplement.mListener?.checkConnection()
@@ -56,10 +80,12 @@
                 if (response.isSuccessful) {
                     data.postValue(response.body())
                 } else {
-                    // The error body is read as a string, which is null when there is no error
-                    // body, and whatever JsonUtil.convertStringToJson returns for it is posted
-                    // as-is.
-                    data.postValue(JsonUtil.convertStringToJson(response.errorBody()?.string()))
+                    val error = toOfferError(response)
+                    if (errors != null) {
+                        errors.postValue(error)
+                    } else {
+                        data.postValue(error.body)
+                    }
                 }
             }
 
@@ -71,4 +97,11 @@
         return data
     }
 
+    // The error body is read as a string, which is null when there is no error body, and whatever
+    // JsonUtil.convertStringToJson returns for it is kept as-is. Reading consumes the body, so
+    // call this only once per response.
+    private fun toOfferError(response: Response<JsonObject>): OfferError {
+        return OfferError(response.code(), JsonUtil.convertStringToJson(response.errorBody()?.string()))
+    }
+
 }
